The detection service address can be overridden through the detection.base.url system property, but the override is fragile. A value without a trailing slash, with stray spaces, or left empty makes Retrofit throw while the AppApi definition is resolved, so the app fails at startup over a formatting detail. Overrides should be forgiving: tolerate a missing trailing slash and surrounding whitespace, and fall back to the built-in address when the property is present but blank.

Today the factory passes System.getProperty("detection.base.url", "https://backend.example/api/") straight into Retrofit.Builder.baseUrl. The default is well formed, so nothing goes wrong while nobody sets the property. The inline comment already notes that Retrofit rejects a base URL whose path does not end in '/'. The code does nothing about that for an overridden value, though. The comment only warns a reader not to drop the slash from the literal. Someone pointing the app at another backend with a value whose path ends in "/v2" gets an IllegalArgumentException from baseUrl. That happens inside the Koin definition, so it surfaces as a failed resolution of AppApi and not as a clear configuration error.

The default parameter of getProperty covers only the case where the property is absent. A property set to an empty or all-whitespace string is returned as is and passed to baseUrl. That fails URL parsing. A value copied with a leading or trailing space fails the same way. All three cases are formatting mistakes, and the program can repair them without guessing what the user meant.

I plan to move the lookup into a small private static resolveBaseUrl method and give the property name and the default their own constants, so that the call site reads plainly. The method reads the property with no default. It returns the default when the value is null or blank. Otherwise it trims the value and appends '/' when the trimmed value does not already end with one. I prefer this to keeping getProperty with a default and patching the result inline. The blank check has to tell "absent" apart from "present but empty", and a one-line expression in the middle of the builder chain would hide that. I also do not want to validate the URL myself, for example by parsing it first. Retrofit's own parsing still runs on the normalised value and still reports a truly malformed address, so the error behaviour for real mistakes stays the same.

Here are some examples. With the property unset, the old and new code both hand "https://backend.example/api/" to baseUrl. A value whose path ends in "/v2" currently makes baseUrl throw. With the change, the same value reaches baseUrl with "/v2/" at the end and is accepted. A value of "   " currently fails to parse. With the change, it resolves to the default address. A value that already ends in '/' is passed through unchanged apart from trimming, so existing working overrides behave exactly as before.

One edge case is deliberately out of scope. An override carrying a query or fragment would get the slash appended after it. Such a base URL makes no sense for Retrofit anyway, and it would still be rejected, as it is today. Nothing else in the invoke method changes. The OkHttpClient and GsonBuilder are still resolved from the scope, the Gson instance is still built from the builder, and the converter still wraps that instance. The factory is referenced through INSTANCE when the AppApi bean definition is built, and that reference is untouched.

The comment about the trailing slash has to move. It belongs on the helper, where the slash is now guaranteed and not just required. A test should pin down four cases, with the system property set and cleared around each one: property unset gives the default, a blank value gives the default, a value without a slash gains exactly one, and a value with surrounding spaces and a slash comes back trimmed with a single slash.

@@ -23,6 +23,9 @@
 public final class ApiServiceFactory extends Lambda<Object> implements Function2<Object, Object, Object> {
     public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
+    private static final String BASE_URL_PROPERTY = "detection.base.url";
+    private static final String DEFAULT_BASE_URL = "https://backend.example/api/";
+
     public ApiServiceFactory() {
         super(2);
     }
@@ -39,9 +42,8 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         OkHttpClient client = (OkHttpClient) receiver.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
         GsonBuilder gsonBuilder = (GsonBuilder) receiver.get(Reflection.getOrCreateKotlinClass(GsonBuilder.class), null, null);
-        // Retrofit rejects a base URL whose path does not end in '/', so the trailing slash must
-        // stay.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("detection.base.url", "https://backend.example/api/")).client(client);
+        // The resolved base URL always ends in '/', which Retrofit requires.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(resolveBaseUrl()).client(client);
         Objects.requireNonNull(gsonBuilder);
         // Builds the Gson instance from the builder's factories and date settings. create() puts
         // the most recently registered factory first, and adds the Date, Timestamp and sql Date
@@ -51,4 +53,19 @@
         // The converter wraps the gson built above, not gsonBuilder itself.
         return builder.addConverterFactory(GsonConverterFactory.create(gson)).build().create(AppApi.class);
     }
+
+    /**
+     * Reads the base URL from the "detection.base.url" system property, falling back to the
+     * default when the property is missing or blank. Surrounding whitespace is dropped and a
+     * trailing '/' is appended when absent, because Retrofit rejects a base URL whose path does
+     * not end in '/'.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
